When a caller asks MediaDecoder to keep going until a frame is ready, decodeFrame polls the codec at full speed and burns a CPU core for as long as nothing is available. Also, a sample that cannot be read into its input buffer costs the codec that buffer for good. After enough bad samples no input can be queued and decoding never finishes. Waiting for a frame should be cheap, and a rejected sample should only cost that sample. Single-pass decodeFrame calls and direct dequeue or queue calls must stay non-blocking and keep their current results and exceptions.

The pump in decodeFrame runs while mOutputEos is false. Each pass calls dequeueDecodedFrame once, then calls queueSampleToCodec until it returns false, and goes round again if no frame came out and the caller asked for one. Both dequeue calls underneath use TIMEOUT_US, which is 0, so neither ever waits. That suits a single pass. For a caller that passes true for dequeueDecodedFrame, though, it means a tight loop for as long as the codec is busy.

The second problem sits in queueSampleToCodec. It takes an input buffer index from the codec into a local variable and then calls readSampleData. If that call throws IllegalArgumentException, the exception leaves the method before queueInputBuffer runs, and the index goes with it. The catch in decodeFrame advances the extractor, so the bad sample is skipped. The codec, however, still considers that buffer to be in the client's hands and will not offer it again until a flush or a stop.

The two faults make each other worse. Suppose a codec has four input buffers and the stream has four unreadable samples. Under the present lines each one takes an index, say 0, 1, 2 and 3, and loses it. From then on dequeueInputBuffer returns a negative value, queueSampleToCodec returns false, and not even the empty end-of-stream buffer can be queued. Once pending output is drained, mOutputEos can never become true, so decodeFrame(true, true) spins forever at full speed.

For the lost buffer I keep the index in a field, mPendingInputIndex, from the moment the codec hands it out until just before it is queued. With the same four bad samples, the first takes index 0 and the read fails. The next three attempts find index 0 still held and reuse it without asking the codec for another. The fifth, readable sample then goes out in buffer 0, and the other three buffers were never touched.

The alternative would be to hand the buffer back at once by queuing it empty with no flags. I prefer not to, because that sends the codec an input that matches no sample, and I would be relying on every codec behind ICodec to accept it quietly. Holding the index needs no extra codec call, and it also works when the exception goes straight to an outside caller.

That matters because decodeFrame is not the only route in: AVAssetTrack runs its own loop over queueSampleToCodec(true). The exception still reaches such a caller exactly as before, and the extractor still has not moved at that point. Skipping the sample remains the caller's decision; only the buffer loss goes away. I write this into the method's documentation, since the exception was not mentioned there at all.

A held index is valid only while the codec regards the buffer as ours. A flush takes back every buffer, so seekTo has to forget the index right after codec.flush(). On the path where isHMOS() is true there is no flush, the buffer is still ours, and forgetting it there would bring the leak back; so the reset belongs inside that condition and not beside it. reinitCodec stops the codec, so it clears the index along with the two end flags. A subclass that flushes the codec by itself would leave a stale index behind, which still has to be checked in the video decoder's own seek handling.

I clear the field before calling queueInputBuffer and not after it. Once that call is made, ownership passes to the codec, and if it throws I cannot be sure who holds the buffer. Reusing an index that may already be queued is worse than losing one, and losing it in that rare case is what happens today anyway.

For the spinning, the simplest move would be to raise TIMEOUT_US. That would be wrong: the constant serves the input side as well, and it would make single-pass calls and direct calls to dequeueDecodedFrame block. Instead the wait applies only inside the pump, and only after a pass that moved nothing, meaning no frame came back, no sample was queued or skipped, and no rejected sample was stepped over.

The wait goes on the output dequeue, because a frame is what the caller is after, and the call returns as soon as one is ready. The drawback is that an input buffer may come free while we sit there. To limit that delay the wait starts at 1000 microseconds and doubles for each further idle pass up to 10000. A run of idle passes therefore asks for 0, 1000, 2000, 4000, 8000 and then 10000 microseconds, and any progress puts it back to 0. A codec that is nearly ready is picked up quickly, while a long stall costs roughly a hundred wakeups a second.

Passing that timeout takes some care. dequeueDecodedFrame is a public method without parameters, and AVVideoDecoder builds on it through super.dequeueDecodedFrame(), so the pump has to keep going through that very method or it would bypass the subclass. I carry the value in a field, mOutputTimeoutUs, which the pump sets just before the call and restores to TIMEOUT_US in a finally block. A direct call therefore always sees 0, even after a dequeue that threw.

Some edge cases follow from this. The pass that queues the end-of-stream buffer gets false from queueSampleToCodec; if nothing else was queued in that pass, the next one waits on output, which is right because only output remains. When the extractor stands on another track's sample and decodeFrame is called with abandonNonRelevantFrames false, the loop still does not give up, as today, but it now sleeps in the codec between looks. I leave that contract alone: returning null early would be a different result for callers. If a rejected sample is the last one, advance returns false and the next pass may wait 1000 microseconds before it queues the end marker, which is harmless.

With the held index in place, queueSampleToCodec reads better split up: one step decides whether the current sample is ours, one makes sure an input buffer is held, and one fills and queues it. The outcomes stay as they are. A mismatched sample yields the result of advance when skipping is allowed and false otherwise, an IllegalStateException during that check is logged and yields false, and the end of input is still an empty buffer with timestamp 0 and the end flag.

Tests would probably need a fake ICodec and a controlled extractor. One should make several consecutive reads throw IllegalArgumentException and check that the codec is asked for an input buffer only once and that the next good sample uses that index. Another should do the same around a seek, with and without a flush. A third should record output timeouts: zero for decodeFrame(true, false) and for direct calls, the growing sequence when idle, and zero again after a sample is queued.

@@ -3,7 +3,10 @@
  * pooled FrameInfo. The constructor creates the codec but leaves the buffer info and buffer
  * wrapper unset, so reinitCodec must run (stop, configure, start) before any decoding. decodeFrame
  * drives the pump: it takes one output buffer with dequeueDecodedFrame, then feeds input samples
- * with queueSampleToCodec until that declines, and repeats while output has not ended. Input and
+ * with queueSampleToCodec until that declines, and repeats while output has not ended. A pass that
+ * moves nothing makes the next one wait a short, growing time for output instead of polling at full
+ * speed. An input buffer taken from the codec is held until it is queued, so a sample that cannot
+ * be read does not cost the codec a buffer; a flush or a reinit gives the held one up. Input and
  * output end-of-stream flags are shared state that seekTo and reinitCodec reset, and each returned
  * frame must go back through releaseFrame so both its codec buffer and its pool slot are freed.
  */
@@ -40,10 +43,17 @@
     public static final long PTS_EOS = Long.MAX_VALUE;
     public static final int INDEX_NONE = -1;
     /**
-     * Zero is passed as the timeout to both dequeue calls, so each call asks the codec not to wait
-     * and a pump pass can come back with no buffer.
+     * Zero asks the codec not to wait, so a pump pass can come back with no buffer. Input is always
+     * dequeued with it, and so is output except while decodeFrame is waiting for a frame.
      */
     private static final long TIMEOUT_US = 0;
+    /**
+     * Bounds of the output wait used by decodeFrame after passes that moved nothing. The wait
+     * starts small because an input buffer may come free meanwhile, and doubles up to the maximum
+     * so that a long stall causes few wakeups.
+     */
+    private static final long MIN_OUTPUT_WAIT_US = 1000;
+    private static final long MAX_OUTPUT_WAIT_US = 10000;
     /**
      * 当前解码出的帧PTS,以微秒为单位
      */
@@ -70,6 +80,16 @@
     private MediaCodec.BufferInfo mBufferInfo = null;
     private boolean mInputEos = false;
     private boolean mOutputEos = false;
+    /**
+     * Index of an input buffer that was dequeued from the codec but not queued back yet, or
+     * INDEX_NONE. It outlives a failed sample read, so the next sample reuses the same buffer.
+     */
+    private int mPendingInputIndex = INDEX_NONE;
+    /**
+     * Timeout for the next output dequeue. It differs from TIMEOUT_US only during a call made by
+     * pollDecodedFrame; a field is used because subclasses override dequeueDecodedFrame().
+     */
+    private long mOutputTimeoutUs = TIMEOUT_US;
     protected FrameInfo mCurrentFrameInfo = null;
     private FrameInfoPool mFrameInfoPool = null;
 
@@ -133,6 +153,8 @@
             mBufferInfo = new MediaCodec.BufferInfo();
             mInputEos = false;
             mOutputEos = false;
+            // stop took every buffer back, so an index held from before it means nothing now.
+            mPendingInputIndex = INDEX_NONE;
             long needTime = SystemClock.elapsedRealtime() - startTime;
             SVLog.i(TAG, "reinitCodec " + needTime + "ms");
         } catch (IllegalArgumentException e) { // Surface specifies an invalid surface
@@ -196,6 +218,9 @@
         // SystemUtils.isHMOS() returns true.
         if (!SystemUtils.isHMOS()) {
             codec.flush();
+            // The flush took every buffer back, including a held one. Without a flush the held
+            // buffer is still ours and stays usable for the samples at the new position.
+            mPendingInputIndex = INDEX_NONE;
         }
         // Audio returns null without decoding; other decoders decode until the first output frame
         // at the new position.
@@ -208,25 +233,22 @@
 
     /**
      * 使用此解码器解码下一帧，调用此方法之前要确保{@link #isOutputEos()}为{@code false}
+     * <p>
+     * {@code dequeueDecodedFrame}为{@code true}时, 如果上一轮既没有输入也没有输出, 则会短暂阻塞等待解码器输出;
+     * 为{@code false}时只执行一轮, 不会等待
      *
      * @param abandonNonRelevantFrames 如果解码器的track!= extractor.getSampleTrackIndex()， 是否将此帧清空，并且继续解码下一帧
      * @param dequeueDecodedFrame      是否一直循环直到取出解码帧
      * @return 解码帧信息, 如果找到有效的解码帧则返回，如果{@link #isOutputEos()}为{@code true}, 或{@code dequeueDecodedFrame}为{@code false}且暂无解码帧, 则返回null
      */
     public final FrameInfo decodeFrame(boolean abandonNonRelevantFrames, boolean dequeueDecodedFrame) {
+        // The first pass never waits, which keeps the single-pass mode non-blocking.
+        long outputTimeoutUs = TIMEOUT_US;
         // Each pass takes output first and then refills input, so a frame already waiting is
-        // returned without queuing more samples first.
+        // taken from the codec before more samples are queued.
         while (!mOutputEos) {
-            FrameInfo result = dequeueDecodedFrame();
-            // queueSampleToCodec()可能会抛异常，返回true时继续入队
-            try {
-                while (queueSampleToCodec(abandonNonRelevantFrames)) ;
-            } catch (IllegalArgumentException e) {
-                SVLog.e(TAG, "queueSampleToCodec error:" + e.getMessage());
-                // A sample the codec rejected is skipped by advancing the extractor, so the next
-                // pass moves on instead of retrying the same sample.
-                mExtractor.advance();
-            }
+            FrameInfo result = pollDecodedFrame(outputTimeoutUs);
+            boolean inputMoved = feedInput(abandonNonRelevantFrames);
             if (result != null) {
                 mCurrentFrameInfo = result;
                 return mCurrentFrameInfo;
@@ -236,11 +258,60 @@
             if (!dequeueDecodedFrame) {
                 break;
             }
+            // While input still moves there is work to do, so polling goes on at once. Otherwise
+            // only the codec can make progress, and the next pass waits for it.
+            outputTimeoutUs = inputMoved ? TIMEOUT_US : nextOutputTimeoutUs(outputTimeoutUs);
         }
         if (mOutputEos) {
             SVLog.i(TAG, "EOS NULL");
         }
         return null;
+    }
+
+    /**
+     * Takes one decoded frame through dequeueDecodedFrame(), letting the codec wait up to
+     * timeoutUs for it. Direct calls to dequeueDecodedFrame() never wait, so the timeout is put
+     * back even when the dequeue throws.
+     */
+    private FrameInfo pollDecodedFrame(long timeoutUs) {
+        mOutputTimeoutUs = timeoutUs;
+        try {
+            return dequeueDecodedFrame();
+        } finally {
+            mOutputTimeoutUs = TIMEOUT_US;
+        }
+    }
+
+    /**
+     * Queues samples until queueSampleToCodec declines or a sample is rejected.
+     *
+     * @return {@code true} if at least one sample was queued or skipped
+     */
+    private boolean feedInput(boolean skipMismatchedFrames) {
+        boolean moved = false;
+        // queueSampleToCodec()可能会抛异常，返回true时继续入队
+        try {
+            while (queueSampleToCodec(skipMismatchedFrames)) {
+                moved = true;
+            }
+        } catch (IllegalArgumentException e) {
+            SVLog.e(TAG, "queueSampleToCodec error:" + e.getMessage());
+            // A rejected sample is skipped by advancing the extractor, so the next pass moves on
+            // instead of retrying the same sample. Its input buffer stays held for that pass.
+            moved |= mExtractor.advance();
+        }
+        return moved;
+    }
+
+    /**
+     * Gives the output wait that follows timeoutUs in a run of idle passes: 0, then the minimum,
+     * then doubling up to the maximum.
+     */
+    private static long nextOutputTimeoutUs(long timeoutUs) {
+        if (timeoutUs < MIN_OUTPUT_WAIT_US) {
+            return MIN_OUTPUT_WAIT_US;
+        }
+        return Math.min(timeoutUs * 2, MAX_OUTPUT_WAIT_US);
     }
 
     @Override
@@ -270,7 +341,7 @@
         if (mOutputEos) {
             return null;
         }
-        int result = mCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+        int result = mCodec.dequeueOutputBuffer(mBufferInfo, mOutputTimeoutUs);
         // The end flag is read only when result is a real buffer index, because BufferInfo is
         // filled only then.
         mOutputEos = (result >= 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
@@ -321,58 +392,89 @@
     /**
      * @param skipMismatchedFrames 如果当前帧的trackIndex与解码器不一致, 是否跳过处理, 这样解码器将继续处理最新的帧
      * @return 如果调用将样本排队进入解码器并且应该再次调用此方法, 返回{@code true}
+     * @throws IllegalArgumentException 当前样本无法读入输入缓冲区; 缓冲区会保留给下一个样本,
+     *                                  extractor的位置不变, 由调用者决定是否跳过该样本
      */
     @Override
     public final boolean queueSampleToCodec(boolean skipMismatchedFrames) {
-        boolean processed = false;
-        if (!mInputEos && shouldDecodeAnotherFrame()) {
-            try {
-                // A sample of this track, or no sample at all (INDEX_NONE), falls through to be
-                // queued; the empty branch is what lets it through.
-                if (mExtractor.getSampleTrackIndex() == INDEX_NONE ||
-                        mExtractor.getSampleTrackIndex() == mTrackIndex) {
-                } else if (skipMismatchedFrames) {
-                    // Returns true when advance moved to another sample, so the caller loop tries
-                    // again; for example a track 1 sample with this decoder on track 0 is skipped.
-                    processed = mExtractor.advance();
-                    return processed;
-                } else {
-                    return false;
-                }
-            } catch (IllegalStateException e) {
-                SVLog.e(TAG, "queueSampleToCodec error:" + e.getMessage());
-                e.printStackTrace();
-                return false;
-            }
-
+        if (mInputEos || !shouldDecodeAnotherFrame()) {
+            return false;
+        }
+        try {
+            if (!isAtOwnSample()) {
+                // Returns true when advance moved to another sample, so the caller loop tries
+                // again; for example a track 1 sample with this decoder on track 0 is skipped.
+                return skipMismatchedFrames && mExtractor.advance();
+            }
+        } catch (IllegalStateException e) {
+            SVLog.e(TAG, "queueSampleToCodec error:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        // When no input buffer is free the method returns false and the sample stays in the
+        // extractor for the next pass.
+        return holdInputBuffer() && fillHeldInputBuffer();
+    }
+
+    /**
+     * Tells whether the extractor stands on a sample of this track, or on no sample at all
+     * (INDEX_NONE), in which case the end of input has to be queued.
+     */
+    private boolean isAtOwnSample() {
+        int sampleTrackIndex = mExtractor.getSampleTrackIndex();
+        return sampleTrackIndex == INDEX_NONE || sampleTrackIndex == mTrackIndex;
+    }
+
+    /**
+     * Makes sure an input buffer is held, asking the codec only when none is left over from a
+     * sample that could not be read.
+     *
+     * @return {@code false} if the codec has no free input buffer right now
+     */
+    private boolean holdInputBuffer() {
+        if (mPendingInputIndex == INDEX_NONE) {
             int bufferIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
-
-            // When no input buffer is free the method returns false and the sample stays in the
-            // extractor for the next pass.
             if (bufferIndex >= 0) {
-                ByteBuffer buffer = mCodecBufferCompatWrapper.getInputBuffer(bufferIndex);
-                int sampleSize = mExtractor.readSampleData(buffer, 0);
-                long presentationTimeUs = 0;
-                // A negative size or a sample time of -1 marks the end of input; an empty buffer
-                // flagged END_OF_STREAM with PTS 0 is queued instead.
-                if (sampleSize >= 0 && mExtractor.getSampleTime() != -1L) {
-                    presentationTimeUs = mExtractor.getSampleTime();
-                } else {
-                    SVLog.i(TAG, "EOS input");
-                    mInputEos = true;
-                    sampleSize = 0;
-                }
-
-                mCodec.queueInputBuffer(bufferIndex, 0, sampleSize, presentationTimeUs,
-                        mInputEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                if (!mInputEos) {
-                    mExtractor.advance();
-                }
-                // 输入结束时不再继续入队
-                processed = !mInputEos;
-            }
-        }
-        return processed;
+                mPendingInputIndex = bufferIndex;
+            }
+        }
+        return mPendingInputIndex != INDEX_NONE;
+    }
+
+    /**
+     * Reads the current sample into the held input buffer and queues it. If the read throws, the
+     * buffer is still held afterwards.
+     *
+     * @return {@code true} if a sample was queued, {@code false} if the end of input was queued
+     */
+    private boolean fillHeldInputBuffer() {
+        ByteBuffer buffer = mCodecBufferCompatWrapper.getInputBuffer(mPendingInputIndex);
+        int sampleSize = mExtractor.readSampleData(buffer, 0);
+        long presentationTimeUs = mExtractor.getSampleTime();
+        // A negative size or a sample time of -1 marks the end of input; an empty buffer
+        // flagged END_OF_STREAM with PTS 0 is queued instead.
+        if (sampleSize < 0 || presentationTimeUs == -1L) {
+            SVLog.i(TAG, "EOS input");
+            mInputEos = true;
+            queueHeldInputBuffer(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // 输入结束时不再继续入队
+            return false;
+        }
+
+        queueHeldInputBuffer(sampleSize, presentationTimeUs, 0);
+        mExtractor.advance();
+        return true;
+    }
+
+    /**
+     * Hands the held input buffer to the codec. The index is forgotten before the call, because
+     * after a failed queue it is unclear who owns the buffer and it must not be filled again.
+     */
+    private void queueHeldInputBuffer(int size, long presentationTimeUs, int flags) {
+        int bufferIndex = mPendingInputIndex;
+        mPendingInputIndex = INDEX_NONE;
+        mCodec.queueInputBuffer(bufferIndex, 0, size, presentationTimeUs, flags);
     }
 
     /**
